Whenever libgen is checked, the linker's archive-files option is overwritten with the generated library list, and when it is unchecked the option is wiped to an empty list. Any archive name that is already stored in the option but is not one of the generated names, such as a project's own support library, is silently lost. Such extra entries should survive. Generated names should still be refreshed as the libgen settings change, and unchecking libgen should remove only the generated names. That way projects can carry extra archives without fighting the automatic list.

Today the applicability calculator writes the archive list from two places. `isOptionUsedInCommandLine` calls `setArchiveFiles` when libgen is checked. `isOptionEnabled` does the same, and when libgen is unchecked it calls `ManagedBuildManager.setOption` with `new String[0]`. The five-argument `setArchiveFiles` builds the list only from the fixed arrays `preBuildNewlib`, `projectBuild` and `preBuildOptimized`, and `getRightFiles` adds "stdc++" for holders whose id contains "cpp". Nothing reads the option's current value, so whatever was stored before is replaced wholesale. An archive name the calculator never produces can't survive the next refresh, and since these methods run whenever the option is queried, that comes round quickly.

What I want is a merge. The generated list comes first, in the order it has today, and any stored entries that the calculator does not own follow it. The calculator owns every name in its three arrays plus "stdc++". Those must still be stripped and recomputed, because otherwise switching from a prebuilt newlib type to a project-built type would leave "m" and "c" behind. So the rule is simple: anything in that managed set is regenerated, and anything else is carried over.

I considered changing `getRightFiles` to take the option and do the merge there. It is public, though, and other code may call it with its current two-argument shape and expect exactly the generated names back. So I leave it alone and add a private step that wraps its result. The same step serves the unchecked branch in `isOptionEnabled`. There it receives an empty array, so only the extra entries remain instead of nothing at all.

To read the stored value I use `option.getValue()`, which the managed build model already exposes on `IOption` and which throws no checked exception. List-valued options probably come back as a collection, but a plain `String[]` is possible too, so I accept both. Any other type counts as "no extras". Empty strings and non-string elements are skipped so the merge never adds blanks. The value is read before `setOption` runs, because the merged array is built as the argument to that call.

I collect the extras in a `LinkedHashSet`, like `getRightFiles` does. That keeps the user's order and drops duplicates. The final merge is also a `LinkedHashSet` seeded with the generated names, so an extra can never appear twice or jump ahead of the generated list. The only new import is `java.util.Collection`. `Arrays`, `LinkedHashSet` and `Set` are already imported.

Here is an example with a holder whose id contains "cpp". The option currently holds [m, c, gcc, mylib], the type is prebuilt and the selection is newLib. Under the present code the result is [m, c, gcc, stdc++]. Under the new code it is [m, c, gcc, stdc++, mylib]. If the type then switches to projectBuilt, the new result is [${BuildArtifactFileBaseName}, gcc, stdc++, mylib]: m and c disappear because they are managed, and mylib stays. If libgen is then unchecked and `isOptionEnabled` runs, today the option becomes []. With the change it becomes [mylib].

There is one edge case to state plainly. A user who deliberately stored "stdc++" or "m" in a holder where the calculator would not produce it loses that entry, because those names are managed. I think that is the right call: those names are exactly what the calculator decides, and treating them as user-owned would make stale generated entries impossible to clear. The macro entry `${BuildArtifactFileBaseName}` is matched as the literal string, which is how it is stored, so it is recognised as managed before expansion.

`isOptionUsedInCommandLine` keeps its contract. It still returns false without writing when libgen is unchecked, so its comment remains accurate. The comment in `isOptionEnabled` says the value is cleared to an empty array, which is no longer true, so I reword it. The class header also says the value is "emptied" when libgen is unchecked, and I reword that as well. `isOptionEnabled` still returns false on both paths, so the option stays read-only in the UI. Extra entries therefore come from stored project data rather than from editing this field directly.

A test should pin down four things. First, the generated list is unchanged when the option holds only managed names. Second, a foreign name is appended after the generated list, with "stdc++" before it for a cpp holder. Third, switching between the library types drops the previous type's managed names and keeps the foreign ones. Fourth, unchecking libgen leaves exactly the foreign names. A case where the stored value is null or an unexpected type should yield just the generated list.

@@ -4,7 +4,8 @@
  * prebuilt newlib setup gets m, c and gcc, and a project-built one gets the build artifact's base
  * name plus gcc. Any other setup gets optm, optc and gcc. Holders whose id contains "cpp" also get
  * stdc++. The option is never reported as enabled. Its value is refreshed while libgen is checked
- * and emptied when it is not.
+ * and reduced to the entries this class does not manage when it is not. Stored entries that are
+ * not generated here are kept after the generated list in both cases.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.handlers;
 
@@ -13,6 +14,7 @@
 import com.velrator.cdt.managedbuild.gcc.rz.utils.RZUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,13 +60,13 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         // Returns false on both paths, so the option is never editable; the call only refreshes
-        // the value or clears it to an empty array.
+        // the value or strips it down to the entries that are not generated here.
         IConfiguration currentConfig = getConfiguration(configuration);
 
         if (RZUtils.isLibgenChecked(currentConfig)) {
             setArchiveFiles(configuration, holder, option);
         } else {
-            ManagedBuildManager.setOption(currentConfig, holder, option, new String[0]);
+            ManagedBuildManager.setOption(currentConfig, holder, option, withExtraFiles(new String[0], option));
         }
         return false;
     }
@@ -87,12 +89,17 @@
             // Matches by substring of the selected enum ids. The newlib list needs a prebuilt type
             // and a newLib selection together. A prebuilt type with any other selection, or a type
             // with neither id, falls through to the optimized list.
+            // Entries already stored in the option that are not generated here are kept after the
+            // generated list.
             if (libType.getSelectedEnum().contains("preBuilt") && selectLib.getSelectedEnum().contains("newLib")) {
-                ManagedBuildManager.setOption(currentConfig, holder, option, getRightFiles(holder, preBuildNewlib));
+                ManagedBuildManager.setOption(currentConfig, holder, option,
+                        withExtraFiles(getRightFiles(holder, preBuildNewlib), option));
             } else if (libType.getSelectedEnum().contains("projectBuilt")) {
-                ManagedBuildManager.setOption(currentConfig, holder, option, getRightFiles(holder, projectBuild));
+                ManagedBuildManager.setOption(currentConfig, holder, option,
+                        withExtraFiles(getRightFiles(holder, projectBuild), option));
             } else {
-                ManagedBuildManager.setOption(currentConfig, holder, option, getRightFiles(holder, preBuildOptimized));
+                ManagedBuildManager.setOption(currentConfig, holder, option,
+                        withExtraFiles(getRightFiles(holder, preBuildOptimized), option));
             }
         } catch (BuildException e) {
             RGccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
@@ -112,4 +119,40 @@
 
         return newValues.toArray(new String[newValues.size()]);
     }
+
+    /**
+     * Appends the entries currently stored in the option that this class does not manage to the
+     * given files, keeping their order and dropping duplicates.
+     */
+    private String[] withExtraFiles(String[] files, IOption option) {
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(files));
+        merged.addAll(getExtraFiles(option));
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private Set<String> getExtraFiles(IOption option) {
+        Set<String> extras = new LinkedHashSet<String>();
+        Object value = option.getValue();
+        Collection<?> current;
+
+        if (value instanceof String[]) {
+            current = Arrays.asList((String[]) value);
+        } else if (value instanceof Collection<?>) {
+            current = (Collection<?>) value;
+        } else {
+            return extras;
+        }
+
+        for (Object entry : current) {
+            if (entry instanceof String && !((String) entry).isEmpty() && !isManagedFile((String) entry)) {
+                extras.add((String) entry);
+            }
+        }
+        return extras;
+    }
+
+    private boolean isManagedFile(String value) {
+        return Arrays.asList(projectBuild).contains(value) || Arrays.asList(preBuildNewlib).contains(value)
+                || Arrays.asList(preBuildOptimized).contains(value) || "stdc++".equals(value);
+    }
 }
